Pressing and holding a manager's avatar in the group manager list does nothing today, although users often expect that gesture to start managing entries. Screens should be able to opt in to having it request manage mode. Screens that don't opt in should behave as before.

For a real manager, the present code loads the avatar into the `logo` view and clears the click listener on `logo_default`. Nothing there reacts to a press on `logo` itself, so holding an avatar has no effect of its own. The class keeps a `manageMode` flag, but a screen can't ask for the gesture as a way into that mode.

I want the gesture to go through `sendChangeModeEvent` and not set `manageMode` directly. `setManageMode` only stores the flag and leaves the redraw to someone else, so flipping it from inside a row would leave the badges out of date. That event is probably the one the delete icon already posts. If so, a subscribing screen needs no new handling, but this still has to be checked. I make the gesture optional and off by default because a long-clickable view takes touches that might otherwise reach the list's own item listeners, and some screen may depend on those.

The order of calls matters. Android's `setOnLongClickListener` makes a view long-clickable as a side effect, even when given null, so I attach the listener first and then set long-clickability explicitly. It is on only when the option is set and `manageMode` is false. Setting it on each bind of a real row also corrects reused views. As with the mode flag, a changed option shows only on the next redraw. Between a mode change and that redraw, a second hold could still post the event again, which a screen that toggles the mode should bear in mind.

Take a manager row bound with `manageMode` false. At present, holding the avatar posts nothing from the row. With `setLongPressManage(true)`, the same hold posts one change-mode event and is consumed. With the option left at false, or with `manageMode` true at binding, `logo` is not long-clickable and no event goes out. A test should pin down those three cases, plus a view first bound with the option on and then rebound with it off.

@@ -35,6 +35,7 @@
     public static final GroupMember DELETE_ITEM = new GroupMember();
 
     private boolean manageMode = false;
+    private boolean longPressManage = false;
 
     public GroupManagerAdapter(Context context) {
         super(context);
@@ -82,6 +83,17 @@
             // Rows are reused, so the listener a sentinel may have set on this view is cleared
             // here.
             holder.getView(IdRes.logo_default).setOnClickListener(null);
+
+            View logo = holder.getView(IdRes.logo);
+            logo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sendChangeModeEvent();
+                    return true;
+                }
+            });
+            // Must follow the call above, which makes the view long-clickable by itself.
+            logo.setLongClickable(longPressManage && !manageMode);
         }
 
         if (manageMode) {
@@ -134,4 +146,12 @@
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
     }
+
+    /**
+     * Lets a long press on a manager's logo ask for manage mode. Off by default; like the mode
+     * itself, a change shows on the next redraw.
+     */
+    public void setLongPressManage(boolean longPressManage) {
+        this.longPressManage = longPressManage;
+    }
 }
